Reading one procedure always runs all five child queries, and updating one always passes all five child collections to their DAOs, even when a caller only cares about the procedure itself or one kind of child. Procedures read by record come back without their children queried, so there is no safe way to write them back. Let callers say which kinds of children a read by id or an update should touch, and let a list of procedures be updated this way in one transaction. Existing calls must keep behaving exactly as they do now.

The service treats a procedure as one block. When findByPK finds a parent row, it fills products, locations, indications, translations and performers one after another, and update sends the same five collections to their DAOs after the parent. Neither method gives the caller any say in this. A screen that only edits translations pays for the four other reads, and then writes back four collections that nobody changed.

The cost is the smaller half of the problem. findByRecordID returns the list from procedureDAO as it is, and its comment says that it adds no child queries. If a caller takes one of those procedures, changes a field of the parent and calls update, the service still hands over all five child collections, although this service never filled them. Depending on what Procedure holds by default and how the child DAOs treat it, that is probably either wasted work or a failure. The caller cannot say that only the parent is meant.

So the missing piece is a way to name the child kinds a call covers. I want it on both sides, because a partial read without a matching partial update just creates more procedures that cannot be written back safely. Putting it on update alone would close the gap for record lists, but it would leave the five queries in place for every read by id.

For naming the kinds I choose an enum nested in the service, ProcedureChild, with one constant per collection, passed as a Set. The alternative is a row of five booleans, which is unreadable at the call site and easy to get in the wrong order. Another is one method per kind, such as a translations-only read, but two kinds together would then need yet another method. A set covers every combination, including none, and EnumSet makes it cheap to build. Set is already imported, so EnumSet is the only new import.

Should update skip a collection by looking at it instead, for instance when it is empty? I reject that. The comment on update says that each collection goes to its DAO whether or not it is empty, and a DAO may well attach meaning to an empty collection, such as that all children are gone. Emptiness and "not part of this call" are different statements, and only the caller knows which one applies.

The existing signatures stay. findByPK(long) and update(Procedure) become calls to the new forms with EnumSet.allOf(ProcedureChild.class), so each check for a kind is true and the same DAO calls run in the same order: products, locations, indications, translations, performers. The return values are also the same, null for an unknown id on the read and the result of procedureDAO.update on the write.

Take id 7 and a caller that wants translations only. Today findByPK(7) makes six DAO calls when the parent exists: the parent lookup and five findByFK(7) calls. With the new form and EnumSet.of(ProcedureChild.TRANSLATIONS) it makes two, the parent lookup and procedureTranslationDAO.findByFK(7). If there is no parent for 7, both versions stop after the first call and return null.

Now take three procedures from findByRecordID where only parent fields change. Today the caller runs update three times, which gives three parent updates and fifteen child updates, and unless the caller has a transaction of its own open, each procedure is committed separately. If the third one fails, the first two stay changed. With the list form and an empty set there are three DAO calls in total, all in one transaction, and an unchecked failure on the third rolls back the other two.

The list form is the natural partner of findByRecordID, and that is why I include it here and do not leave the loop to callers. It is a plain loop over the single update and returns nothing. The header describes a batch save that merges children across all procedures, and I considered doing the same for updates. I decide against it: merging means new collections of my own, and then I have to decide what happens when children of two procedures compare equal. Handing each procedure's own collections to the DAOs makes exactly the calls the single update makes, so the list form brings no semantics of its own. The price is one call per procedure and named kind, which is acceptable while the caller keeps the set small.

Transactions need some care, because calls inside the class do not go through the Spring proxy. The one-argument methods keep their own @Transactional, so the inner call runs inside the transaction that the outer one opens. The new public forms carry the annotation too, since callers reach them directly, and the read keeps readOnly = true. The loop in the list form relies on the same thing: its own annotation opens the transaction, and every inner update joins it simply by running on the same thread.

The main trap in the new API is a mismatch between read and write. If a caller loads only translations and then uses the old one-argument update, the four other collections go to their DAOs in whatever state procedureDAO left them. I cannot detect this in the service without tracking state on the entity, which is more than the problem deserves. The comments therefore say plainly that a kind left out of a read keeps what procedureDAO returned, and that a partly loaded procedure belongs with the update that takes the same kinds. The comment on findByRecordID points to the list form for the same reason.

An empty set is a valid argument and means parent only. An empty list means no work at all. A null set fails on the first contains call, and on the update path that happens inside the transaction, so the parent change is rolled back with it. I add no special handling for that. One thing still has to be checked: whether procedureDAO.update writes only the parent row. The existing split into separate DAOs suggests that it probably does, and if so an empty set really leaves the children alone.

The tests should use mocked DAOs. For the read, one test pins that findByPK(7) still queries all five child DAOs, one that a set with only translations reaches only procedureTranslationDAO, and one that an unknown id returns null with no child query whatever the set. For the update, the old form should still call all five DAOs in order and return the parent's result, and an empty set should leave the child DAOs untouched.

For the list form, a test with two procedures and one named kind should see two parent updates and two calls to that child DAO, each with the collection of its own procedure. The rollback needs a Spring context to prove, because mocks bypass the proxy. A small integration test that makes the second procedure fail, and then reads the first one back unchanged, would cover it.

@@ -3,8 +3,9 @@
  * indications, translations and performers, each with its own DAO. Reads fetch the parent row,
  * then fill each child collection by querying with the parent id as foreign key. Writes store the
  * parent first and then pass each child collection to its DAO, either per procedure or, for a
- * batch, merged across all procedures. The DAO fields are injected by Spring and can also be
- * replaced through the setters.
+ * batch save, merged across all procedures. Reads by id and updates can be limited to the child
+ * kinds that the caller names; the other kinds are then neither queried nor written. The DAO
+ * fields are injected by Spring and can also be replaced through the setters.
  */
 package com.altedor.ptf.common.ts.service;
 
@@ -22,6 +23,7 @@
 import com.altedor.ptf.common.ts.entity.ProcedureTranslation;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +36,19 @@
 @Service("ProcedureService")
 public class ProcedureService
 {
+	/**
+	 * The kinds of children a procedure has, one constant per child collection. A set of these
+	 * tells a read or an update which collections it covers; an empty set means the parent only.
+	 */
+	public enum ProcedureChild
+	{
+		PRODUCTS,
+		LOCATIONS,
+		INDICATIONS,
+		TRANSLATIONS,
+		PERFORMERS
+	}
+
 	@Autowired
 	private ProcedureDAO procedureDAO;
 
@@ -63,28 +78,55 @@
 	}
 
 	/**
-	 * Returns null when procedureDAO finds nothing for this id, and then no child query runs.
-	 * Otherwise all five child DAOs are queried with the same id, so a procedure with id 7 gets
-	 * whatever each findByFK returns for 7.
+	 * Loads the procedure with every kind of child. Returns null when procedureDAO finds nothing
+	 * for this id, and then no child query runs. Otherwise all five child DAOs are queried with
+	 * the same id, so a procedure with id 7 gets whatever each findByFK returns for 7.
 	 */
 	@Transactional(readOnly = true)
 	public Procedure findByPK(long id)
+	{
+		return findByPK(id, EnumSet.allOf(ProcedureChild.class));
+	}
+
+	/**
+	 * Loads the procedure and queries only the child DAOs of the given kinds. Returns null when
+	 * procedureDAO finds nothing for this id, whatever kinds are given.
+	 *
+	 * A collection whose kind is left out stays as procedureDAO returned it, so it says nothing
+	 * about the children that are stored. Write such a procedure back with the update that takes
+	 * the same kinds, not with the one that covers all of them.
+	 *
+	 * @param id       the id of the procedure, also used as foreign key for the children
+	 * @param children the kinds of children to load; empty loads the parent only
+	 */
+	@Transactional(readOnly = true)
+	public Procedure findByPK(long id, Set<ProcedureChild> children)
 	{
 		Procedure retVal = procedureDAO.findByPK(id);
 		if (retVal != null)
 		{
-			retVal.setProcedureProducts(procedureProductDAO.findByFK(id));
-			retVal.setProcedureLocations(procedureLocationDAO.findByFK(id));
-			retVal.setProcedureIndications(procedureIndicationDAO.findByFK(id));
-			retVal.setProcedureTranslations(procedureTranslationDAO.findByFK(id));
-			retVal.setProcedurePerformerList(procPerformerDAO.findByFK(id));
+			if (children.contains(ProcedureChild.PRODUCTS))
+				retVal.setProcedureProducts(procedureProductDAO.findByFK(id));
+
+			if (children.contains(ProcedureChild.LOCATIONS))
+				retVal.setProcedureLocations(procedureLocationDAO.findByFK(id));
+
+			if (children.contains(ProcedureChild.INDICATIONS))
+				retVal.setProcedureIndications(procedureIndicationDAO.findByFK(id));
+
+			if (children.contains(ProcedureChild.TRANSLATIONS))
+				retVal.setProcedureTranslations(procedureTranslationDAO.findByFK(id));
+
+			if (children.contains(ProcedureChild.PERFORMERS))
+				retVal.setProcedurePerformerList(procPerformerDAO.findByFK(id));
 		}
 		return retVal;
 	}
 
 	/**
 	 * Returns procedureDAO's list as is; this method adds no child queries, so findByPK is the
-	 * path that fills the child collections.
+	 * path that fills the child collections. To write changed parents from this list back without
+	 * touching their children, pass it to the list form of update with an empty set of kinds.
 	 */
 	@Transactional(readOnly = true)
 	public List<Procedure> findByRecordID(long id)
@@ -155,20 +197,65 @@
 
 	/**
 	 * Mirrors save: the parent update's result is returned, and each child collection goes to its
-	 * DAO's update whether or not it is empty.
+	 * DAO's update whether or not it is empty. Meant for procedures whose collections are all
+	 * filled; for a partly loaded one, name the loaded kinds.
 	 */
 	@Transactional
 	public long update(Procedure objParam)
 	{
+		return update(objParam, EnumSet.allOf(ProcedureChild.class));
+	}
+
+	/**
+	 * Updates the parent and then only the child collections of the given kinds, in the same
+	 * order as the full update. A named collection goes to its DAO even when it is empty; one
+	 * that is not named is not even read from the procedure.
+	 *
+	 * @param objParam the procedure to update
+	 * @param children the kinds of children to update; empty updates the parent only
+	 * @return the result of the parent update
+	 */
+	@Transactional
+	public long update(Procedure objParam, Set<ProcedureChild> children)
+	{
 		long retVal = procedureDAO.update(objParam);
-		procedureProductDAO.update(objParam.getProcedureProducts());
-		procedureLocationDAO.update(objParam.getProcedureLocations());
-		procedureIndicationDAO.update(objParam.getProcedureIndications());
-		procedureTranslationDAO.update(objParam.getProcedureTranslations());
-		procPerformerDAO.update(objParam.getProcedurePerformerList());
+		if (children.contains(ProcedureChild.PRODUCTS))
+			procedureProductDAO.update(objParam.getProcedureProducts());
+
+		if (children.contains(ProcedureChild.LOCATIONS))
+			procedureLocationDAO.update(objParam.getProcedureLocations());
+
+		if (children.contains(ProcedureChild.INDICATIONS))
+			procedureIndicationDAO.update(objParam.getProcedureIndications());
+
+		if (children.contains(ProcedureChild.TRANSLATIONS))
+			procedureTranslationDAO.update(objParam.getProcedureTranslations());
+
+		if (children.contains(ProcedureChild.PERFORMERS))
+			procPerformerDAO.update(objParam.getProcedurePerformerList());
+
 		return retVal;
 	}
 
+	/**
+	 * Updates several procedures in one transaction, so that a runtime exception on one of them
+	 * also undoes the updates before it. The same kinds of children apply to every procedure.
+	 *
+	 * Unlike the batch save, children are not merged: each procedure's own collections go to the
+	 * DAOs, exactly as in the single update.
+	 *
+	 * @param procList the procedures to update, in this order
+	 * @param children the kinds of children to update; empty updates the parents only
+	 */
+	@Transactional
+	public void update(List<Procedure> procList, Set<ProcedureChild> children)
+	{
+		for (Procedure objProc : procList)
+		{
+			update(objProc, children);
+		}
+	}
+
 	public ProcedureDAO getProcedureDAO()
 	{
 		return procedureDAO;
